Hit testing against a clip shape only accepts points that fall strictly inside it. A touch landing a pixel outside a rectangle, or just outside a rounded corner's arc, is treated as a miss, which makes thin or small shapes hard to tap. The only slack is a tiny probe square used for the path-based case, and it is fixed. Callers should be able to ask whether a point lies inside a clip or within a given distance of its edge, for every clip kind. Existing calls must behave exactly as they do now, and a negative or non-finite distance should be rejected.

The class answers one question: does a point fall inside a clip shape? For `ClipPath.RectClip` it compares the coordinates against the rectangle bounds with a half-open test. For `ClipPath.RoundRectClip` it first rejects points outside the bounding box. When the corner radii fit inside the width and height, it checks the four corner regions with `isInsideEllipse`. Otherwise it builds a path from the round rect and falls back to `intersectsRegion`. For `ClipPath.PathClip` it goes straight to `intersectsRegion`. That method intersects the shape with a small square around the point and reports whether anything is left over. The square reaches 0.005f to each side.

So all three kinds treat the boundary as hard. There is no way to widen the target, and for touch input that is a real gap. The 0.005f probe only guards against float noise. It gives no usable slop, and the rectangle and fast round-rect paths have no slop at all. A caller who wants forgiving hit tests would have to inflate shapes themselves, and that is not simple for arbitrary paths.

I want a distance a point may sit outside the shape and still count as a hit. It should mean the same thing for every clip kind and default to zero. I will add overloads of `containsPoint` and `intersectsRegion` that take a `tolerance` float, and turn the existing signatures into thin delegates that pass 0.0f. Nothing else in the program seems to call these methods yet. Even so, keeping the old signatures with unchanged results is the safe choice. The magic 0.005f becomes a named private constant, `PROBE_HALF_SIZE`, and the probe half size becomes that value plus the tolerance.

For the rectangle, a square probe of half size t around the point meets the rectangle when the point lies in the rectangle grown by t on every side. So the bounds test becomes `rect2.left - tolerance <= f && f < rect2.right + tolerance`, with the same change on the vertical axis. The half-open form stays. With tolerance 0.0f, subtracting or adding zero is exact in float arithmetic, so the result matches today's test bit for bit.

The round rect is the awkward case. Growing a rounded rectangle by a distance is not just a bigger ellipse test; the corners would need offset curves. The code already offers a correct general answer: the path fallback with a probe square. So when the tolerance is non-zero, I skip the ellipse fast path and send the round rect through `ComposerUtils.addRoundRect` and `intersectsRegion` with the same tolerance. The cheapest way is to put `tolerance == 0.0f &&` in front of the first radius-fit check. Control then drops to the existing path-building code. The early bounding-box rejections must also widen by the tolerance, or they would throw away points the path test would accept. The corner centres still use `f3` and `f4`, the real left and top, so the zero-tolerance fast path is unchanged. The other way would be to try to grow the ellipse radii, but that is harder to get right and would not agree with what the path branch reports, so I avoid it.

This way the meaning is the same everywhere: a point hits if a square of half size `PROBE_HALF_SIZE + tolerance` around it touches the shape. For the rectangle, the grown bounds give that same square-probe answer minus the tiny constant slack. The rectangle never had that slack, and keeping it out keeps today's results for zero tolerance.

Validation goes in a small private `checkTolerance`. It rejects NaN via `!(tolerance >= 0.0f)`, and it rejects negatives and infinities, with an `IllegalArgumentException`. A negative tolerance could flip the probe rectangle's edges, and NaN would silently make every comparison false. `containsPoint` checks first, so the rectangle branch is covered. `intersectsRegion` checks as well, because it is public on its own. The double check on the round-rect path costs almost nothing.

Some examples. Take a `RectClip` from 0 to 100 on both axes and the point (100.5, 50). Today `100.5 < 100` fails and the answer is false. That stays true with tolerance 0. With tolerance 1 the test reads `100.5 < 101`, and the answer is true. Now take a round rect over the same bounds with all corner radii 10, and the point (1, 1). Today the bounding box passes, the radii fit, and the point is in the top-left corner region with centre (10, 10). The ellipse test gives (81 + 81) / 100 = 1.62, which is above 1, so the answer is false. With tolerance 2 the fast path is skipped. The probe square runs from -1.005 to 3.005 on both axes. The arc's 45-degree point near (2.93, 2.93) lies inside that square, so the intersection is not empty and the answer is true.

There are edge cases to note. A `tolerance` of 0.0f must leave every branch on its present route. The rectangle arithmetic is exact, the round-rect guard is true, and `PROBE_HALF_SIZE + 0.0f` equals 0.005f. Round rects whose radii overflow already use the path branch; with a tolerance they just get a bigger probe. The marker arguments are used and reset exactly as before, because only the probe rectangle's size changes.

Tests should check that each clip kind gives the same answers as before with the old signatures and with an explicit zero. They should also check points just outside a rectangle edge and just outside a corner arc, which miss with zero and hit with a tolerance large enough. A point well beyond the tolerance must still miss. Negative, NaN and infinite tolerances must throw from both `containsPoint` and `intersectsRegion`.

@@ -5,25 +5,41 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ShapeHitTester {
+    /**
+     * Half size of the probe square used when a point is tested against an arbitrary path.
+     */
+    private static final float PROBE_HALF_SIZE = 0.005f;
+
     public static final boolean containsPoint(ClipPath clipPath, float f, float f2, Marker4 marker4, Marker4 marker42) {
+        return containsPoint(clipPath, f, f2, 0.0f, marker4, marker42);
+    }
+
+    /**
+     * Tests whether the point lies inside the clip, or within {@code tolerance} of its edge.
+     * A tolerance of zero gives the same result as the overload without it.
+     */
+    public static final boolean containsPoint(ClipPath clipPath, float f, float f2, float tolerance, Marker4 marker4, Marker4 marker42) {
+        checkTolerance(tolerance);
         Marker4 marker43;
         if (clipPath instanceof ClipPath.RectClip) {
             Rect2 rect2 = ((ClipPath.RectClip) clipPath).rect;
-            return rect2.left <= f && f < rect2.right && rect2.top <= f2 && f2 < rect2.bottom;
+            return rect2.left - tolerance <= f && f < rect2.right + tolerance
+                    && rect2.top - tolerance <= f2 && f2 < rect2.bottom + tolerance;
         } else if (clipPath instanceof ClipPath.RoundRectClip) {
             RoundRect roundRect = ((ClipPath.RoundRectClip) clipPath).roundRect;
             float f3 = roundRect.left;
-            if (f < f3 || f >= roundRect.right) {
+            if (f < f3 - tolerance || f >= roundRect.right + tolerance) {
                 return false;
             }
             float f4 = roundRect.top;
-            if (f2 < f4 || f2 >= roundRect.bottom) {
+            if (f2 < f4 - tolerance || f2 >= roundRect.bottom + tolerance) {
                 return false;
             }
             long j = roundRect.topLeft;
             float x = CornerRadiusUtils.getX(j);
             long j2 = roundRect.topRight;
-            if (x + CornerRadiusUtils.getX(j2) <= roundRect.getWidth()) {
+            // With a tolerance the corners are tested through the path probe instead of the ellipse shortcut.
+            if (tolerance == 0.0f && x + CornerRadiusUtils.getX(j2) <= roundRect.getWidth()) {
                 long j3 = roundRect.bottomLeft;
                 float x2 = CornerRadiusUtils.getX(j3);
                 long j4 = roundRect.bottomRight;
@@ -63,16 +79,25 @@
                 marker43 = marker42;
             }
             ComposerUtils.addRoundRect(marker43, roundRect);
-            return intersectsRegion(marker43, f, f2, marker4, marker42);
+            return intersectsRegion(marker43, f, f2, tolerance, marker4, marker42);
         } else if (clipPath instanceof ClipPath.PathClip) {
-            return intersectsRegion(((ClipPath.PathClip) clipPath).path, f, f2, marker4, marker42);
+            return intersectsRegion(((ClipPath.PathClip) clipPath).path, f, f2, tolerance, marker4, marker42);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
     public static final boolean intersectsRegion(Marker4 marker4, float f, float f2, Marker4 marker42, Marker4 marker43) {
-        Rect2 rect2 = new Rect2(f - 0.005f, f2 - 0.005f, f + 0.005f, f2 + 0.005f);
+        return intersectsRegion(marker4, f, f2, 0.0f, marker42, marker43);
+    }
+
+    /**
+     * Tests whether a square probe around the point, grown by {@code tolerance}, touches the path.
+     */
+    public static final boolean intersectsRegion(Marker4 marker4, float f, float f2, float tolerance, Marker4 marker42, Marker4 marker43) {
+        checkTolerance(tolerance);
+        float halfSize = PROBE_HALF_SIZE + tolerance;
+        Rect2 rect2 = new Rect2(f - halfSize, f2 - halfSize, f + halfSize, f2 + halfSize);
         if (marker42 == null) {
             marker42 = DimensionResources.createPath();
         }
@@ -93,4 +118,10 @@
     public static final boolean isInsideEllipse(float f, float f2, long j, float f3, float f4) {
         return ((f2 - f4) * (f2 - f4)) / (CornerRadiusUtils.getY(j) * CornerRadiusUtils.getY(j)) + ((f - f3) * (f - f3)) / (CornerRadiusUtils.getX(j) * CornerRadiusUtils.getX(j)) <= 1.0f;
     }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + tolerance);
+        }
+    }
 }
